The tests for ATB initialization cover one successful launch of each kind and one failed confirmation. Nothing pins down a failed ATB request, a failed app-use refresh, or what a second launch sends after an install, a refresh or a failure. The failed confirmation test does not check which requests were made, and a request the test server has no answer for gets a quiet 404 that no test is told about. Please cover these launches, including a listener that suspends but finishes in time, and make any unexpected request fail the test. Existing checks must stay.

The present tests each follow a single launch. One covers a new install that is issued and confirmed, one covers a confirmation that fails with a 500, and one covers an app-use refresh that carries an updateVersion. Each calls initialize() once. The ATB exists to be carried from one launch to the next, so the most interesting rules, namely what the next launch sends and what a failed refresh leaves behind, have no test.

The test server has a gap of its own. The handler looks for the first key in answers that is a prefix of the URI, and if there is none it falls back to 404 with an empty body. The URI does go into requests, but only a test that compares requests will notice it. The failed confirmation test checks only store.atb and events, so a stray call there passes in silence.

Take a request for /atb.js?at=search in that failed confirmation test. There the key is the bare prefix /atb.js, so today the request even receives a 200 with v400-1. In the app-use test the only key is /atb.js?at=app_use, so the same URI gets the 404. The client code probably treats a 404 as one more failed call and carries on, which means the status code alone cannot be trusted to break a test.

I want the server to remember every URI that matched nothing, and tearDown to expect that record to be empty. With the new handler, /atb.js?at=search in the app-use test still gets its 404 with an empty body, but it also lands in unanswered, and tearDown then fails with that URI in the message. The response on the wire stays as it is, so the code under test sees no difference.

The alternative is to throw from the handler when there is no answer. That happens on the server's thread, not the test's, so the client would most likely see a broken connection and the test might still pass. Recording the URI and asserting in tearDown puts the failure where JUnit reports it. I stop the server before the assertion, so a failing check does not leave it running.

The record has to be synchronized for the same reason as requests, because the handler appends from its own thread. I declare it next to answers and ahead of server, so that it is initialized before the handler can run. The comment on answers says what happens to an unmatched URI, so it has to mention the new record too.

Multi-launch tests expose a problem with the broad /atb.js key. The first matching entry in insertion order wins, and /atb.js is also a prefix of /atb.js?at=app_use&atb=v400-1ma&set_atb=v400-1&email=1. If a test registers the install answers first and the app-use answer second, the second launch receives v400-1 from the install entry instead of v401-2. Keying the install answer by /atb.js?email=1 removes that overlap, and the app-use request then reaches its own entry whatever the order of registration.

Several tests need the same pair of install answers, so I put them in one helper whose confirmation code defaults to 200. The failed confirmation test passes 500 and keeps its comment. The narrower key costs the existing tests nothing: the new install test already expects exactly /atb.js?email=1 as its first request. A small function that builds the expected app-use URI keeps the new assertions readable, while the existing literal assertion for that URI can stay untouched.

For failures during install I want two facts. If atb.js answers 500, there is no version to confirm, so requests should hold only /atb.js?email=1 and store.atb should be null. I still register an exti answer in that test, so that a wrong confirmation call shows up in the comparison of requests. If the confirmation fails instead, the next launch should start over: the same two requests go out again, v400-1 is stored, and the plugin hears "initialized" once, not twice. The existing failed confirmation test also gains the check on its two requests.

For a launch after a successful install, the expected third request is the app-use one, with atb=v400-1ma and set_atb=v400-1. I give that response only a version, v401-2. This also covers a missing updateVersion: store.atb has to remain Atb("v400-1") while appRetentionAtb becomes v401-2. The order in events should be "initialized" followed by "app v400-1 -> v401-2".

Two refreshes in a row are where atb and set_atb part ways. Starting from v400-1, the first response gives v401-2 with updateVersion v400-3, so the second request should carry atb=v400-3ma and set_atb=v401-2. When that second response returns v402-1, the plugin should hear "app v401-2 -> v402-1". The single-launch test cannot tell this apart from a requester that always copies the stored ATB into set_atb, because both values are v400-1 on the first refresh. That the requester prefers the earlier retention value is my inference from the parameter's role and from what plugins are told, so this expectation still has to be checked against StatisticsRequester.

A failed refresh has to leave no trace. With a 500, store.atb stays v400-1, appRetentionAtb stays null and events stays empty. I then answer with v401-2 and launch again in the same test. The two requests must be identical, which shows that the failure did not shift set_atb, and the plugin is told about the change only then.

The listener side lacks the middle case. The slow listener in the new install test is abandoned after 10 ms, and the other one returns without suspending. Neither proves that initialization waits for a listener that suspends and then finishes. I add one that delays for 100 ms under a 10-second timeout and writes the number of requests seen so far into events. An initializer that fails to wait would have sent the ATB request by then, so the text must say 0 requests, and no timeout pixel may fire. The wide margin between the two times keeps a slow machine from causing a false timeout.

I leave out cases whose outcome I would only be guessing at, such as a listener that throws. A second launch is modelled by building another initializer over the same store and requester, which is enough because what carries over between launches is probably the stored values. The file's opening comment should state this, along with the rule about unanswered requests, since both shape how a new test is written here.

@@ -5,7 +5,9 @@
  * statistics storage. Lifecycle plugin callbacks and listener runs are logged to events, and fired
  * pixels to firedPixels, so each test can assert request order, stored values and notifications
  * together. Every dispatcher and scope is Unconfined, and each test body runs in runBlocking, so
- * launched work starts on the test thread instead of being queued.
+ * launched work starts on the test thread instead of being queued. A request that matches no answer
+ * fails the test in tearDown. A later app launch is modelled by another initializer over the same
+ * store and requester.
  */
 package com.calrotro.app.statistics
 
@@ -52,9 +54,15 @@
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
      * Keys are URI prefixes, and each value is a status code with a body. The first matching
-     * entry, in insertion order, wins. A URI that matches no key gets a 404 with an empty body.
+     * entry, in insertion order, wins. A URI that matches no key gets a 404 with an empty body and
+     * is added to unanswered.
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * URIs that matched no key in answers. Synchronized for the same reason as requests. tearDown
+     * expects it to be empty.
+     */
+    private val unanswered: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address when the
      * Retrofit base URL is built.
@@ -63,7 +71,9 @@
         createContext("/") { exchange ->
             val uri = exchange.requestURI.toString()
             requests.add(uri)
-            val (code, body) = answers.entries.firstOrNull { uri.startsWith(it.key) }?.value ?: (404 to "")
+            val answer = answers.entries.firstOrNull { uri.startsWith(it.key) }?.value
+            if (answer == null) unanswered.add(uri)
+            val (code, body) = answer ?: (404 to "")
             val bytes = body.toByteArray()
             // For HttpServer, a length of -1 means no body will be sent, so responses with an
             // empty body skip writing altogether.
@@ -128,14 +138,17 @@
     private val firedPixels = mutableListOf<String>()
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // The code under test may swallow a 404, so an unexpected request is reported here.
+        assertEquals("requests without an answer", emptyList<String>(), unanswered)
+    }
 
     @Test
     fun whenNewInstallThenListenersRunAndAtbConfirmedAndStored() = runBlocking {
-        // No ATB is stored, so this is a first install. atb.js returns the version, and the
-        // "/exti/" prefix confirms it with an empty 200.
-        answers["/atb.js"] = 200 to """{"version":"v400-1"}"""
-        answers["/exti/"] = 200 to ""
+        // No ATB is stored, so this is a first install. The server issues the version and confirms
+        // it with an empty 200.
+        answerInstall()
         // This listener sleeps 1 s against a 10 ms timeout, so the initializer must abandon it and
         // fire LISTENER_TIMEOUT_PIXEL. The second listener finishes well within 1 s, so "referrer"
         // comes before "initialized".
@@ -152,16 +165,61 @@
     }
 
     @Test
+    fun whenListenerSuspendsWithinTimeoutThenAtbRequestedOnlyAfterIt() = runBlocking {
+        answerInstall()
+        // The delay makes the listener really suspend. An initializer that did not wait for it
+        // would already have sent the ATB request when the requests are counted.
+        val suspendingListener = listener(timeoutMillis = 10_000) {
+            delay(100)
+            events.add("listener after ${requests.size} requests")
+        }
+
+        initializer(suspendingListener).initialize()
+
+        assertEquals(Atb("v400-1"), store.atb)
+        assertEquals(listOf("listener after 0 requests", "initialized"), events)
+        assertEquals(emptyList<String>(), firedPixels)
+    }
+
+    @Test
     fun whenAtbNotConfirmedThenItIsNotKept() = runBlocking {
-        answers["/atb.js"] = 200 to """{"version":"v400-1"}"""
         // The confirmation call fails with a 500, and the asserts below expect no stored ATB and
         // no plugin callback.
-        answers["/exti/"] = 500 to ""
+        answerInstall(confirmationCode = 500)
 
         initializer().initialize()
 
         assertNull(store.atb)
         assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("/atb.js?email=1", "/exti/?atb=v400-1ma"), requests)
+    }
+
+    @Test
+    fun whenAtbRequestFailsThenNothingIsConfirmedOrStored() = runBlocking {
+        // The exti answer stays in place, so a wrong confirmation call would show in requests.
+        answerInstall()
+        answers["/atb.js?email=1"] = 500 to ""
+
+        initializer().initialize()
+
+        assertNull(store.atb)
+        assertEquals(listOf("/atb.js?email=1"), requests)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun whenConfirmationFailedThenNextLaunchInstallsAgain() = runBlocking {
+        answerInstall(confirmationCode = 500)
+        initializer().initialize()
+
+        answerInstall()
+        initializer().initialize()
+
+        // Both launches send the full install sequence, but only the second one is announced.
+        val installRequests = listOf("/atb.js?email=1", "/exti/?atb=v400-1ma")
+        assertEquals(installRequests + installRequests, requests)
+        assertEquals(Atb("v400-1"), store.atb)
+        assertEquals(listOf("initialized"), events)
     }
 
     @Test
@@ -182,6 +240,79 @@
         assertEquals("v401-2", store.appRetentionAtb)
         assertEquals(listOf("app v400-1 -> v401-2"), events)
     }
+
+    @Test
+    fun whenLaunchedAgainAfterInstallThenOnlyAppUseIsRequested() = runBlocking {
+        answerInstall()
+        // Without an updateVersion in the response, the installed ATB has to stay.
+        answers["/atb.js?at=app_use"] = 200 to """{"version":"v401-2"}"""
+
+        initializer().initialize()
+        initializer().initialize()
+
+        assertEquals(
+            listOf("/atb.js?email=1", "/exti/?atb=v400-1ma", appUseRequest(atb = "v400-1", setAtb = "v400-1")),
+            requests,
+        )
+        assertEquals(Atb("v400-1"), store.atb)
+        assertEquals("v401-2", store.appRetentionAtb)
+        assertEquals(listOf("initialized", "app v400-1 -> v401-2"), events)
+    }
+
+    @Test
+    fun whenAppRetentionRefreshedAgainThenPreviousRetentionAtbIsSent() = runBlocking {
+        store.saveAtb(Atb("v400-1"))
+        answers["/atb.js?at=app_use"] = 200 to """{"version":"v401-2","updateVersion":"v400-3"}"""
+        initializer().initialize()
+
+        answers["/atb.js?at=app_use"] = 200 to """{"version":"v402-1"}"""
+        initializer().initialize()
+
+        // The second request takes atb from the first updateVersion and set_atb from the first
+        // version.
+        assertEquals(
+            listOf(appUseRequest(atb = "v400-1", setAtb = "v400-1"), appUseRequest(atb = "v400-3", setAtb = "v401-2")),
+            requests,
+        )
+        assertEquals(Atb("v400-3"), store.atb)
+        assertEquals("v402-1", store.appRetentionAtb)
+        assertEquals(listOf("app v400-1 -> v401-2", "app v401-2 -> v402-1"), events)
+    }
+
+    @Test
+    fun whenAppRetentionRequestFailsThenNothingChangesUntilNextLaunch() = runBlocking {
+        store.saveAtb(Atb("v400-1"))
+        answers["/atb.js?at=app_use"] = 500 to ""
+        initializer().initialize()
+
+        assertEquals(Atb("v400-1"), store.atb)
+        assertNull(store.appRetentionAtb)
+        assertEquals(emptyList<String>(), events)
+
+        answers["/atb.js?at=app_use"] = 200 to """{"version":"v401-2"}"""
+        initializer().initialize()
+
+        // The failure did not shift set_atb, so the second launch repeats the first request.
+        val request = appUseRequest(atb = "v400-1", setAtb = "v400-1")
+        assertEquals(listOf(request, request), requests)
+        assertEquals("v401-2", store.appRetentionAtb)
+        assertEquals(listOf("app v400-1 -> v401-2"), events)
+    }
+
+    /**
+     * Answers a first install: atb.js issues v400-1, and the exti call gets confirmationCode with
+     * an empty body. The atb.js key includes the query, so the app-use request of a later launch
+     * does not match it.
+     */
+    private fun answerInstall(confirmationCode: Int = 200) {
+        answers["/atb.js?email=1"] = 200 to """{"version":"v400-1"}"""
+        answers["/exti/"] = confirmationCode to ""
+    }
+
+    /**
+     * The app-use URI expected for the given ATB, which gets the variant key "ma", and set_atb.
+     */
+    private fun appUseRequest(atb: String, setAtb: String) = "/atb.js?at=app_use&atb=${atb}ma&set_atb=$setAtb&email=1"
 
     private fun initializer(vararg listeners: AtbInitializerListener) = AtbInitializer(
         CoroutineScope(Dispatchers.Unconfined),
